When a style patch is read, the deserializer records which elements it saw in a presence mask. Today each of the 28 element cases sets its own bit with a hard-coded number (1, 2, 4 … 134217728). Each number has to match the element's index by hand. A wrong or shifted literal would quietly mark the wrong field as present, and nothing ties the numbers to the indices they stand for. The presence bit should come from the element index itself, so adding or reordering elements cannot get the two out of step. Decoding results must not change.

The decoding method `b` reads elements in a loop. It asks `input.f(descriptor)` for the next index and then switches on that index. Each case from 0 to 27 reads one value through `input.u` into its local variable. It then sets a bit in `seenMask` with a literal written out in decimal: `seenMask |= 1` for index 0, `seenMask |= 16384` for index 14, `seenMask |= 134217728` for index 27. Case -1 clears `reading`, which ends the loop. The default case calls `ut5.h(index)` and returns null. After the loop, `input.l(descriptor)` closes the structure and `seenMask` is passed as the first argument to the `WidgetStylePatch` constructor, ahead of all the field values.

The comment above `seenMask` states the rule outright: bit n means element n was read. The code does not express that rule anywhere. It repeats it 28 times as magic numbers. That is the weakness. Each literal is a chance to write 65535 instead of 65536, to copy the previous case's value, or to leave the numbers behind when an element is inserted in the middle of the descriptor. Any of those mistakes still compiles and still decodes. The patch just reports the wrong element as present, and a reviewer cannot easily spot it in a column of decimal powers of two.

I want the bit to be derived once, after the switch, as `seenMask |= 1 << index`. Each case then only reads its value, and there is one line that ties presence to position. To get there, the end-of-input signal has to leave the loop before the shared line runs. Otherwise -1 would reach `1 << index`. I take -1 out of the switch and test for it right after `input.f` returns, breaking out of the loop. With that, the `reading` flag has no purpose left. The loop becomes `while (true)`, and the only exits are the break on -1 and the `return null` in the default case.

Another option is to keep the switch untouched and replace each literal with `1 << 0`, `1 << 1` and so on. That makes the numbers readable, but the index still appears twice per case: once in the `input.u` call and once in the shift. The duplication stays, and so does the chance of the two disagreeing. A third option is to put the shared line after the switch but guard it with `if (reading)`. That keeps the flag alive only to dodge one value, and it is harder to follow than an early break.

Behaviour has to stay exactly the same. For index 14 (opacity), the current case ORs in 16384. The new line ORs in `1 << 14`, which is also 16384. For index 0, both give 1. For index 27, `1 << 27` is 134217728, the same as the current literal. So for every index from 0 to 27 the mask ends up with exactly the bits it has today. A payload with only `backgroundColor` and `fontSize` gives indices 1 and 18. Today that is 2 | 262144 = 262146, and under the new lines it is `(1 << 1) | (1 << 18)`, also 262146. The constructor therefore receives the same first argument.

The end of input behaves as before. Today -1 sets `reading` to false and breaks out of the switch, and the `while (reading)` check then stops the loop. In the new version -1 breaks out of the loop directly. In both versions nothing else runs in that iteration, and control reaches `input.l(descriptor)` next. Any value outside 0..27 that is not -1 still lands in the default case, which calls `ut5.h(index)` and returns null before the shift line. A negative or too-large index is never shifted, so there is no question of what `1 << -3` would produce.

The shift has one limit. An int has 32 bits, so this scheme only works while the descriptor has at most 32 elements. The `m05` call declares 28, so there is room. The hand-written literals had the same limit, so this adds no new constraint. If the patch ever grows past 32 elements, the constructor signature has to change anyway, and at that point the mask would need splitting, with a shift per word.

Reading the same element twice also behaves as before. `input.u` receives the previous value of the local as its last argument, and ORing the same bit a second time changes nothing. That holds for the literal and for the shift alike.

Definite assignment still works. All the locals are initialised to null before the loop, and `seenMask` to 0, so the compiler accepts their use after a `while (true)` loop that only exits through `break`. The `break` inside the new `if` leaves the loop, not a switch, because it sits outside the switch. The `break` statements inside the cases still leave only the switch, so control falls through to the shared shift line as intended.

Nothing outside `b` has to change. The descriptor, the element order, the serializers returned by `c`, and the encoder in `a` stay as they are. The constructor call after the loop is untouched and still receives `seenMask` first. The comment about bit n stays above the declaration, and it is now literally what the code does.

A test should decode a few payloads and check the resulting patch against today's behaviour. An empty object should give a mask of 0 and all fields null. An object with every element should give all 28 low bits set, which is 268435455. A sparse object such as `backgroundColor` plus `fontSize` should set exactly bits 1 and 18, with the values in the right fields. A round trip through `a` and back through `b` should also keep which fields are present, since the encoder writes only non-null fields unless defaults are encoded.

It is also worth pinning the boundary elements, 0 and 27. A shift that is off by one would show up there first, as a wrong bit or as a bit past the 28 the descriptor declares.

@@ -96,132 +96,106 @@
       Boolean shadow = null;
       String shadowColor = null;
       Boolean textShadow = null;
-      boolean reading = true;
       // Bit n is set once the element with index n has been read.
       int seenMask = 0;
 
-      while (reading) {
+      while (true) {
          int index = input.f(descriptor);
+         if (index == -1) {
+            break;
+         }
+
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                backgroundEnabled = (Boolean)input.u(descriptor, 0, b30.a, backgroundEnabled);
-               seenMask |= 1;
                break;
             case 1:
                backgroundColor = (String)input.u(descriptor, 1, dc6.a, backgroundColor);
-               seenMask |= 2;
                break;
             case 2:
                backgroundOpacity = (Integer)input.u(descriptor, 2, b33.a, backgroundOpacity);
-               seenMask |= 4;
                break;
             case 3:
                gradientColor = (String)input.u(descriptor, 3, dc6.a, gradientColor);
-               seenMask |= 8;
                break;
             case 4:
                gradientAngle = (Integer)input.u(descriptor, 4, b33.a, gradientAngle);
-               seenMask |= 16;
                break;
             case 5:
                borderColor = (String)input.u(descriptor, 5, dc6.a, borderColor);
-               seenMask |= 32;
                break;
             case 6:
                borderWidth = (Float)input.u(descriptor, 6, t32.a, borderWidth);
-               seenMask |= 64;
                break;
             case 7:
                cornerRadius = (Float)input.u(descriptor, 7, t32.a, cornerRadius);
-               seenMask |= 128;
                break;
             case 8:
                padding = (Float)input.u(descriptor, 8, t32.a, padding);
-               seenMask |= 256;
                break;
             case 9:
                paddingHorizontal = (Float)input.u(descriptor, 9, t32.a, paddingHorizontal);
-               seenMask |= 512;
                break;
             case 10:
                paddingVertical = (Float)input.u(descriptor, 10, t32.a, paddingVertical);
-               seenMask |= 1024;
                break;
             case 11:
                marginHorizontal = (Float)input.u(descriptor, 11, t32.a, marginHorizontal);
-               seenMask |= 2048;
                break;
             case 12:
                marginVertical = (Float)input.u(descriptor, 12, t32.a, marginVertical);
-               seenMask |= 4096;
                break;
             case 13:
                contentScale = (Float)input.u(descriptor, 13, t32.a, contentScale);
-               seenMask |= 8192;
                break;
             case 14:
                opacity = (Integer)input.u(descriptor, 14, b33.a, opacity);
-               seenMask |= 16384;
                break;
             case 15:
                textColor = (String)input.u(descriptor, 15, dc6.a, textColor);
-               seenMask |= 32768;
                break;
             case 16:
                shapeBackgroundColor = (String)input.u(descriptor, 16, dc6.a, shapeBackgroundColor);
-               seenMask |= 65536;
                break;
             case 17:
                fontFamily = (String)input.u(descriptor, 17, dc6.a, fontFamily);
-               seenMask |= 131072;
                break;
             case 18:
                fontSize = (Float)input.u(descriptor, 18, t32.a, fontSize);
-               seenMask |= 262144;
                break;
             case 19:
                fontWeight = (String)input.u(descriptor, 19, dc6.a, fontWeight);
-               seenMask |= 524288;
                break;
             case 20:
                fontStyle = (String)input.u(descriptor, 20, dc6.a, fontStyle);
-               seenMask |= 1048576;
                break;
             case 21:
                textTransform = (String)input.u(descriptor, 21, dc6.a, textTransform);
-               seenMask |= 2097152;
                break;
             case 22:
                textAlignment = (String)input.u(descriptor, 22, dc6.a, textAlignment);
-               seenMask |= 4194304;
                break;
             case 23:
                lineHeight = (Float)input.u(descriptor, 23, t32.a, lineHeight);
-               seenMask |= 8388608;
                break;
             case 24:
                letterSpacing = (Float)input.u(descriptor, 24, t32.a, letterSpacing);
-               seenMask |= 16777216;
                break;
             case 25:
                shadow = (Boolean)input.u(descriptor, 25, b30.a, shadow);
-               seenMask |= 33554432;
                break;
             case 26:
                shadowColor = (String)input.u(descriptor, 26, dc6.a, shadowColor);
-               seenMask |= 67108864;
                break;
             case 27:
                textShadow = (Boolean)input.u(descriptor, 27, b30.a, textShadow);
-               seenMask |= 134217728;
                break;
             default:
                ut5.h(index);
                return null;
          }
+
+         seenMask |= 1 << index;
       }
 
       input.l(descriptor);
